When someone searches their favourites, the list narrows to the matching quotes but nothing in a row shows why it matched. The search text can sit anywhere inside a long quote title, so with several results it is hard to spot the matching words at a glance. Rows in a filtered list should visibly mark every place in the title where the search text occurs, ignoring case. Marking should go away once the search is cleared, and screens that prefer plain rows should be able to turn it off. What the filter keeps must not change.

Today the adapter keeps two lists. itemsLatest is the live list handed to ArrayAdapter, and arraycat is a full copy taken in the constructor. filter lower-cases the query with the default locale, clears the live list and refills it from the copy. An empty query restores every item. Otherwise it keeps each item whose lower-cased title contains the query. Then it calls notifyDataSetChanged. The query is used only for that selection and is then forgotten. When getView binds a row it sets the title text as plain text, so a filtered row looks exactly like an unfiltered one.

That is the gap. Filtering is substring based, not prefix based, so a match can be in the middle of a long quote. Someone typing "FRIEND" gets rows where the word may be near the end of the title, with no visual cue. Marking the matched parts is the obvious finishing touch for a search that already exists, and it belongs to this adapter's own job of showing favourites by title.

To mark matches at bind time, the adapter has to remember the query. I will keep the lower-cased query in a field that starts as the empty string and is set in filter right after the existing toLowerCase call. Because it is stored after lower-casing, it is already in the same form the filter compares against. An empty query, which filter already treats as "show everything", naturally means "mark nothing". Calling filter("") therefore clears the marking as well as restoring the list. I keep the field non-null so the binding code needs no null checks. A null query passed to filter already fails at toLowerCase before the assignment is reached, so that behaviour does not change.

In getView, the title still goes through getQuoteTitle().toString(). The comment about a null title throwing NullPointerException stays true. The only difference is that the resulting String passes through a small private helper before setText. setText already accepts a CharSequence, so passing a SpannableString needs nothing else. The helper returns the plain String untouched when marking is off or the query is empty. In those cases an unfiltered list binds exactly the same value as now.

When there is a query, the helper lower-cases the title with Locale.getDefault(), the same locale the filter uses. It then walks indexOf over the lower-cased title. Each occurrence gets a bold StyleSpan and a BackgroundColorSpan over the same range of a SpannableString built from the original title. The displayed text keeps its original capitals and only gains styling. Each search resumes at the end of the previous match, so spans never overlap. That also keeps the loop linear and free of repeated matching on runs like "aaa".

There is one subtle edge. Lower-casing is not always length-preserving. Some characters expand to more than one char under certain locales, and then offsets found in the lower-cased string would not line up with the original title. setSpan could then either mark the wrong characters or throw for an end past the text length. Rather than risk an exception in a list row, the helper compares the two lengths and returns the plain title when they differ. Such a row simply shows no marking. It is still in the list, because the filter decides membership separately, as it does today.

For the look, every row has white text over one of ten strongly coloured theme drawables chosen by getNight. A solid highlight colour would clash with some of those themes. So the background span uses Color.argb(90, 255, 255, 255), a translucent white that lightens whatever theme sits behind it, together with bold. That reads on all ten backgrounds without touching the theme chain. I hold the colour in a static final int so it is computed once rather than per row. Color is already imported for the white text.

I also want an option to switch the marking off, since some screens may prefer plain rows. It defaults to on, because the point of the feature is that filtered results show their matches. A setter flips the flag and calls notifyDataSetChanged so visible rows rebind at once. If the value is unchanged it returns early to avoid a pointless rebind. A matching getter lets callers read the current state. I place both just before getView so the constructor stays as it is.

I considered marking inside filter itself by building styled titles there. That would mean storing styled text somewhere alongside PojoFavType or changing the objects in the list, and the items are shared with the caller's list and with arraycat. Computing the spans at bind time from the stored query keeps the data untouched. It also costs work only for rows that are actually on screen. It also works with the existing holder reuse: every bind calls setText with fresh content, so a recycled row cannot keep a previous row's spans.

A side effect worth noting is that notifyDataSetChanged rebinds visible rows, and getView starts a slide animation on every bind based on lastPosition. Toggling the option therefore probably replays the slide-in on visible rows. That is the same thing filter already causes today, so I accept it rather than add special cases to the animation logic.

Now a worked example. Take a favourite titled "A friend in need is a Friend indeed" and call filter("FRIEND"). Today the query becomes "friend", the item is kept because its lower-cased title contains "friend", and the row shows the title as plain white text. With the new lines the stored query is "friend". At bind time the lower-cased title has matches at offsets 2 to 8 and 22 to 28. Those two ranges, "friend" and "Friend", are shown in bold on the lightened background, and the rest stays plain. A following filter("") restores the full list as before, sets the query back to empty, and every row binds the plain String again.

A second example is a title with no match, such as "Knowledge is power". It never shows up under "friend", because filter drops it. If it did reach the helper, indexOf returns -1 on the first search and the plain title comes back without a SpannableString being allocated. The early return keeps unmatched or unfiltered rows as cheap as today.

Nothing a current caller does changes what it gets. The constructor signature, filter's signature and its effect on the list are unchanged. The test that builds the adapter and calls filter("FRIEND") and then filter("") still compiles and still sees the same list contents after each call. New imports are needed for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all platform classes. I also add a sentence to the class comment so it mentions the marking.

A test should pin down several things. First, after filter("FRIEND") a bound row's text is a Spanned with bold spans at exactly the match offsets, including a capitalised occurrence. Second, after filter("") the bound text carries no spans. Third, with marking switched off, a filtered row binds the plain title while the list contents stay the same. Fourth, a query that occurs twice back to back gets two adjacent, non-overlapping spans.

@@ -5,13 +5,19 @@
  * makes the caller's list the live data for ArrayAdapter and copies it into arraycat. filter
  * rebuilds the live list from that copy by case-insensitive substring match and calls
  * notifyDataSetChanged. getView reuses rows via a holder stored in each view's tag and chooses a
- * bottom or top slide-in by comparing the position with the last one bound.
+ * bottom or top slide-in by comparing the position with the last one bound. While a filter text is
+ * set, the matching parts of each title are marked unless marking has been switched off.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,18 @@
     private PojoFavType objLatestBean;
     ApplicationContextHolder AppC;
     private ArrayList<PojoFavType> arraycat;
+    /**
+     * Lower-cased text of the last filter call; empty while the complete list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Whether rows mark the parts of their titles that match filterQuery; on by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Translucent white, so the marking lightens every theme background behind the white text.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.argb(90, 255, 255, 255);
 
 
     public FavoriteAdapterType(Activity act, int resource, List<PojoFavType> arrayList) {
@@ -55,6 +73,21 @@
 
     }
 
+
+    /**
+     * Turns marking of matched title text on or off; visible rows are rebound so the change shows
+     * at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight)
+            return;
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +121,9 @@
         holder.lay_list = (LinearLayout) vi.findViewById(R.id.list_bg);
 
         // toString is called directly on the title, so a null title throws NullPointerException
-        // here.
-        holder.txt_quotes.setText(objLatestBean.getQuoteTitle()
-                .toString());
+        // here. Parts matching the current filter text are marked in bold on a light background.
+        holder.txt_quotes.setText(markMatches(objLatestBean.getQuoteTitle()
+                .toString()));
         // 0 falls back to 16 sp; any other stored value, 16 included, is used unchanged.
         int fontSize = AppC.getFont();
         if (fontSize == 0) {
@@ -168,6 +201,7 @@
     // Filters the list by the given text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterQuery = charText;
         // itemsLatest is the adapter's backing list, so clearing it changes what is displayed; the
         // empty query restores the complete copy.
         itemsLatest.clear();
@@ -184,6 +218,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current filter text marked
+     * in bold over a translucent white background. The title comes back unchanged when marking is
+     * off, no filter text is set, or lower-casing changes the title's length, since match offsets
+     * would then not line up with the displayed characters.
+     */
+    private CharSequence markMatches(String title) {
+        if (!highlightMatches || filterQuery.length() == 0)
+            return title;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length())
+            return title;
+        int start = lowerTitle.indexOf(filterQuery);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(filterQuery, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         public TextView txt_quotes;
         public LinearLayout lay_list;
